An edit request carries two optional parts, the base request and the medical record, but the class gives no whole-request view of them. Code cannot ask which parts a request carries or whether it carries anything. It cannot find which parts two requests disagree on, only whether they are equal. It also cannot fold the parts of one request into another without copying each field by hand, which matters when the base request and the record are filled in at different places. These operations are wanted, with deep-copy semantics like the existing copy constructor. Equality, the wire format and the current setters must behave exactly as today.

Today the class handles presence strictly one field at a time. There are isSetBaseRequest and isSetMedicalRecord, the id-based isFieldSet, and the setters and unsetters. Anything that wants a view of the whole request has to call both accessors and combine the answers itself. That covers asking "does this request carry anything at all", asking "which parts are present", and merging one request into another. The program already builds these requests in pieces: a screen sets only the medical record, and the server reads back only the medical record. So a request that carries just one part is the normal case, not an edge case.

There is also a private array, OPTIONALS, that lists both optional fields in id order. Nothing in the class reads it. It is the natural backbone for whole-request operations, because a loop over it goes through the same isFieldSet dispatch that the generic TBase methods use.

The equality logic is the other thing worth factoring. isEqualTo spells out the presence rule twice, once per field. Both unset means equal. Exactly one set means unequal. Both set defers to the nested isEqualTo. I want a "which fields differ" operation, and it must use exactly that rule, or equals and the diff would disagree. So I lift the rule into one private per-field method, fieldEquals(other, field). Both isEqualTo and the new diff call it. The rule then lives in one place and the two cannot drift apart.

isEqualTo keeps its null check up front and then loops over OPTIONALS, returning false at the first field where fieldEquals says no. That keeps the current short-circuit order: baseRequest is looked at first, and medicalRecord's nested isEqualTo is not called once baseRequest already differs. The results are identical to today. EditMedicalRecordArgs relies on isEqualTo for its own equality, so this must not shift. I update the comment to say that fields are checked in id order and the first difference ends the comparison.

The diff, getDifferingFields(other), collects every field for which fieldEquals is false into an EnumSet. It does not stop at the first difference, because the point is to name all of them. Take a request A with only medicalRecord M1 and a request B with baseRequest R and medicalRecord M2. Today the only question one can ask is A.isEqualTo(B), which is false. With the new method, A.getDifferingFields(B) gives {BASE_REQUEST} when M1.isEqualTo(M2) holds, and {BASE_REQUEST, MEDICAL_RECORD} when it does not. An empty result means exactly that isEqualTo would return true. That is the property a test should pin down, for each combination of presence on both sides.

For presence I add getSetFields(), which returns a fresh, modifiable EnumSet of the set fields in id order, and isEmpty(), which is true when that set is empty. For a newly constructed request, getSetFields() is {} and isEmpty() is true. After setMedicalRecord(M1) they are {MEDICAL_RECORD} and false. Returning a fresh set rather than a view means a caller who mutates it cannot affect the request. That matters because presence here is nothing but non-null references; there is no separate bit vector that a view could be backed by.

For merging I add mergeFrom(other). For every field set in other, it replaces this request's value with a deep copy made by the nested class's copy constructor. Fields unset in other are left alone; merging never unsets anything. It returns this so calls chain like the setters do. Suppose A holds only M1 and C holds only R. Then A.mergeFrom(C) leaves A with both R' and M1, where R' is a copy of R and not the same reference. If C also held M2, A's record would become a copy of M2. Merging a request into itself just replaces each present value with a copy of itself, which is harmless.

I considered writing mergeFrom out per field with the two isSet checks, as the copy constructor does today. But the copy constructor is really "merge into an empty request". So I move its body into a private copySetFieldsFrom(other), which loops over OPTIONALS and switches on the field to do the copy. Both the constructor and mergeFrom call it. The constructor keeps its comment and its contract: each set field gets a new object, unset fields stay null, and a null other still throws, now from other.isFieldSet. I call the private helper rather than the public mergeFrom from the constructor, so that a subclass overriding mergeFrom cannot change how copying behaves.

I also considered making the diff or the merge go through getFieldValue and setFieldValue, so that only the generic switches would know the fields. That would share references instead of deep-copying, unless I added a separate copying step anyway. It would also route equality through Object.equals instead of the nested isEqualTo that this class uses everywhere. A dedicated switch in each private helper is clearer and keeps the semantics exact. Each helper ends with the same unreachable IllegalStateException, or falls through harmlessly, in the style of the existing switches.

Null handling stays consistent with the rest of the class. isEqualTo(null) still returns false. getDifferingFields and mergeFrom require a non-null argument, like the copy constructor and compareTo, and I document that. A null would throw NullPointerException from the first other.isFieldSet call rather than produce a misleading result.

Nothing here touches the schemes, the field descriptors, metaDataMap, hashCode, compareTo or toString. The bytes written and read are unchanged, and the scheme classes keep assigning the public fields and calling setBaseRequestSet and setMedicalRecordSet as before. The new code needs EnumSet and Set from java.util, so both imports go in alphabetical order beside the existing java.util imports.

Two comments have to follow the code. The OPTIONALS comment now says that the presence helpers, the deep copy and isEqualTo all walk the array, so a future field must be listed there as well as in every per-field switch. The class header gains a sentence describing the presence-aware helpers.

Tests should cover several cases. isEqualTo must give the same answers as before for all four presence combinations, including a nested value inequality. getDifferingFields must be empty exactly when isEqualTo is true. mergeFrom must copy only the set fields, must replace existing values, must never unset anything, and must store copies that are not the same reference as other's. Finally, the copy constructor must still produce independent copies and still throw on null.

@@ -4,7 +4,9 @@
  * reference is non-null, so setters, unset methods, id-based dispatch, equality, hashing, ordering
  * and toString all derive presence from null checks. read and write pick a factory from a static
  * map by the scheme class that the protocol reports. The scheme they get fills or reads the public
- * fields directly.
+ * fields directly. Presence-aware helpers report which fields a request carries, which fields two
+ * requests disagree on, and fold the set fields of one request into another, so that an edit can
+ * be assembled in parts.
  */
 package com.jalnenia.rpc.model;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
@@ -52,6 +56,10 @@
     SCHEME_FACTORIES.put(TupleScheme.class, new MedicalRecordEditRequestTupleSchemeFactory());
   }
 
+  /**
+   * The optional fields in id order; the presence helpers, the deep copy and isEqualTo walk this
+   * array, so a new field has to be listed here as well as in each per-field switch.
+   */
   private static final MedicalRecordEditRequestField[] OPTIONALS = {
       MedicalRecordEditRequestField.BASE_REQUEST, MedicalRecordEditRequestField.MEDICAL_RECORD};
 
@@ -86,12 +94,7 @@
   public MedicalRecordEditRequest(MedicalRecordEditRequest other) {
     // Each set field gets a new object from its class's copy constructor instead of sharing
     // other's reference; fields unset in other stay null here, and other itself must not be null.
-    if (other.isSetBaseRequest()) {
-      this.baseRequest = new BaseRequest(other.baseRequest);
-    }
-    if (other.isSetMedicalRecord()) {
-      this.medicalRecord = new MedicalRecord(other.medicalRecord);
-    }
+    copySetFieldsFrom(other);
   }
 
   public MedicalRecordEditRequest deepCopy() {
@@ -233,6 +236,51 @@
     return isFieldSet((MedicalRecordEditRequestField)fieldID);
   }
 
+  /**
+   * Returns a new, modifiable set of the fields that are set, in id order; changing it does not
+   * change this request.
+   */
+  public Set<MedicalRecordEditRequestField> getSetFields() {
+    Set<MedicalRecordEditRequestField> fields = EnumSet.noneOf(MedicalRecordEditRequestField.class);
+    for (MedicalRecordEditRequestField field : OPTIONALS) {
+      if (isFieldSet(field)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /** Returns true if neither field is set, so the request carries nothing to edit. */
+  public boolean isEmpty() {
+    return getSetFields().isEmpty();
+  }
+
+  /**
+   * Copies every field that is set in other into this request, replacing what this request held
+   * for that field, and leaves the fields unset in other as they are. Values are deep copies, as in
+   * the copy constructor, so later changes to other do not reach this request. Returns this so
+   * that calls can be chained; other must not be null.
+   */
+  public MedicalRecordEditRequest mergeFrom(MedicalRecordEditRequest other) {
+    copySetFieldsFrom(other);
+    return this;
+  }
+
+  /**
+   * Returns the fields on which this request and other disagree under the rule of isEqualTo: set in
+   * only one of them, or set in both with values that are not equal. An empty result means the two
+   * requests are equal; other must not be null.
+   */
+  public Set<MedicalRecordEditRequestField> getDifferingFields(MedicalRecordEditRequest other) {
+    Set<MedicalRecordEditRequestField> fields = EnumSet.noneOf(MedicalRecordEditRequestField.class);
+    for (MedicalRecordEditRequestField field : OPTIONALS) {
+      if (!fieldEquals(other, field)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == null
@@ -248,31 +296,52 @@
     }
 
     // For each field, both unset counts as equal, exactly one set means unequal, and both set
-    // defers to the nested isEqualTo; for example, a request with only medicalRecord set differs
-    // from one with both set at this first check.
-    boolean thisHasBaseRequest = isSetBaseRequest();
-    boolean otherHasBaseRequest = other.isSetBaseRequest();
-    if (thisHasBaseRequest || otherHasBaseRequest) {
-      if (!(thisHasBaseRequest && otherHasBaseRequest)) {
+    // defers to the nested isEqualTo; fields are checked in id order and the first difference ends
+    // the comparison, so a request with only medicalRecord set differs from one with both set
+    // already at baseRequest.
+    for (MedicalRecordEditRequestField field : OPTIONALS) {
+      if (!fieldEquals(other, field)) {
         return false;
       }
-      if (!baseRequest.isEqualTo(other.baseRequest)) {
-        return false;
-      }
-    }
-
-    boolean thisHasMedicalRecord = isSetMedicalRecord();
-    boolean otherHasMedicalRecord = other.isSetMedicalRecord();
-    if (thisHasMedicalRecord || otherHasMedicalRecord) {
-      if (!(thisHasMedicalRecord && otherHasMedicalRecord)) {
-        return false;
-      }
-      if (!medicalRecord.isEqualTo(other.medicalRecord)) {
-        return false;
-      }
-    }
-
+    }
     return true;
+  }
+
+  private boolean fieldEquals(MedicalRecordEditRequest other, MedicalRecordEditRequestField field) {
+    boolean thisHasField = isFieldSet(field);
+    boolean otherHasField = other.isFieldSet(field);
+    if (!thisHasField && !otherHasField) {
+      return true;
+    }
+    if (!(thisHasField && otherHasField)) {
+      return false;
+    }
+
+    switch (field) {
+      case BASE_REQUEST:
+        return baseRequest.isEqualTo(other.baseRequest);
+      case MEDICAL_RECORD:
+        return medicalRecord.isEqualTo(other.medicalRecord);
+    }
+    throw new IllegalStateException();
+  }
+
+  private void copySetFieldsFrom(MedicalRecordEditRequest other) {
+    for (MedicalRecordEditRequestField field : OPTIONALS) {
+      if (!other.isFieldSet(field)) {
+        continue;
+      }
+      switch (field) {
+        case BASE_REQUEST:
+          this.baseRequest = new BaseRequest(other.baseRequest);
+          break;
+
+        case MEDICAL_RECORD:
+          this.medicalRecord = new MedicalRecord(other.medicalRecord);
+          break;
+
+      }
+    }
   }
 
   @Override
